When some report fields are dictionary-capable, a record identifier that is not a Long is spelled out only in the first message that uses its numeric id. If that first send fails, later messages for the record carry only the number, so the report manager cannot tell which record is meant. A second thread sending for the same new record can also get ahead of the message that spells it out. The identifier should accompany every message for a record until one has been sent successfully, even if overlapping sends repeat it. The numeric ids must stay the same.

The weakness is in FastMessageIdProviderForDictionaryFields. For an identifier that is not a Long, getFastMsgId looks in idsByKey, and only when nothing is there does it take ++lastId, store it and call setSendingRptRecordIdString on the message in hand. So the decision that the other side now knows the identifier is taken when the id is assigned, before anything has been written to the connection.

All three senders ask for the id first and call client.sendMessage afterwards. If sendMessage throws, nothing tells the provider. The mapping stays in idsByKey, so the next call for that identifier finds it and returns the bare number without marking the message. The identifier string was attached to a message that did not go out, and nothing in the provider attaches it again while that entry remains.

Take a fresh provider and the identifier "ORD-7". Under the present lines, addRecord gets id 1 with the message marked, and sendMessage throws. The caller then calls updateRecord for the same record on the same session. The provider finds 1 in the map and returns it with no mark, so the update goes out as number 1 alone. The report manager has probably never been told what 1 means, and every later update or removal for "ORD-7" has the same defect.

There is a second route to the same result that needs no failure at all. Thread A calls getFastMsgId for "ORD-7", stores id 1 and marks its own message. Before A reaches sendMessage, thread B asks for the same identifier, finds 1 on the unlocked read and sends an unmarked message. If B reaches the wire first, number 1 arrives before its explanation. The lock inside the provider guards only the assignment, not the order of the sends.

Both come from treating assigned and announced as one fact. I want to keep them apart: an id is assigned once per identifier, and it counts as announced only after a sendMessage call carrying the string has returned normally. Until then, every message for that identifier is marked. Once it is announced, the string is left out as it is today, which keeps the saving that the mapping exists for.

The obvious alternative is to remove the entry from the map when a send fails. That handles the simple failure but not the two-thread order, because B may already hold the number without the string. It also makes the identifier take a fresh number on retry, whereas the provider is meant to give each identifier a stable one. Holding the provider's lock across the send would fix the order, but it would make unrelated records wait on one another's network writes, so I rule that out too.

The announced state has to live somewhere the sender can reach after the send. A callback on the provider taking the identifier would look the key up again, and that is unsafe if the provider has been reset in between: a late confirmation from an old session could mark a new session's entry, and comparing numbers does not help if numbering starts over. So getFastMsgId returns a small FastMessageId object holding the number and the flag, and the sender confirms on that very object. If the map has since dropped it, the confirmation touches nothing that matters.

The flag is written by a sending thread and read by others without a lock, so it is volatile. It only ever goes from false to true. A stale false would merely repeat the string, but a true must not be visible before the send has returned, and placing setAnnounced after sendMessage in the same try block ensures that. I also skip the write when the flag is already set, so a busy record does not cause a volatile write on each message.

Long identifiers need no explanation, since the number is the identifier itself. They get a FastMessageId that is announced from the start, and the message is not marked, just as now. The cost is one short-lived object per message for such records. I accept that in exchange for one code path in the senders; the mapped identifiers reuse the object stored in the map and allocate only once.

The copy-only provider never had the problem, because it marks every message for a non-Long identifier and takes a new counter value each time. It changes only to fit the return type. Its numbers and its marking stay as they are, and confirming one of its ids has no effect on later calls, because the provider does not keep the object.

With the new lines, the "ORD-7" example runs differently. addRecord gets a FastMessageId with value 1, not announced, and the message is marked. sendMessage throws, so setAnnounced is never reached. updateRecord then finds the same object, sees that it is not announced, marks its message and sends number 1 together with the string. Once that send returns, the id is announced, and a following removeRecord sends number 1 alone.

In the two-thread case A and B both find the id unannounced, so both messages carry the string under number 1 and either order on the wire is understandable. The price is that the receiver may see the same pair of number and string twice. It probably just records the pair again, but that reading side still has to be checked before relying on it. No message gains a new field, since the mark is the one already in use.

Callers should need no change. RPTFastClient builds the adapter through its constructor and then uses getName, waitForRequestToComplete and getErrMsg, none of which deals with message ids. The provider interface is private, so its return type can change freely. The senders keep their signatures, and a failing sendMessage still raises the same exception out of the try block; a failed send is not retried here, and only the next message for the record is made complete.

A test should use a client whose first sendMessage throws, with a String identifier and dictionary-capable fields, and check that the next message carries the same number and the string, and that the one after a successful send carries the number only. A second test should hold one thread inside sendMessage while another sends for the same new identifier, and check that both messages are marked. It is also worth pinning that a Long identifier such as 42 goes out as 42 with no string, and that the copy-only provider still counts 1, 2, 3 with the string each time.

@@ -238,8 +238,13 @@
         try
         {
             // The id provider may mark the message to also carry the record identifier string.
-            msg.setIdentity(record, msgIdProvider_.getFastMsgId(record.getIdentifier(), msg));
+            final FastMessageId fastMsgId =
+                msgIdProvider_.getFastMsgId(record.getIdentifier(), msg);
+            msg.setIdentity(record, fastMsgId.getValue());
             client.sendMessage(template_, msg, false, false);
+            // Not reached when sending fails, so the next message for this record carries the
+            // record identifier string again.
+            fastMsgId.setAnnounced();
         }
         finally
         {
@@ -265,8 +270,11 @@
         final RPTFastEncoderUpdateMessageToReport msg = updateRecordMessages_.get();
         try
         {
-            msg.setIdentity(recUpdate, msgIdProvider_.getFastMsgId(recUpdate.getIdentifier(), msg));
+            final FastMessageId fastMsgId =
+                msgIdProvider_.getFastMsgId(recUpdate.getIdentifier(), msg);
+            msg.setIdentity(recUpdate, fastMsgId.getValue());
             client.sendMessage(template_, msg, false, false);
+            fastMsgId.setAnnounced();
         }
         finally
         {
@@ -289,8 +297,10 @@
         final RPTFastEncoderRmvRecordMessageToReport msg = rmvRecordMessages_.get();
         try
         {
-            msg.setIdentity(recordIdentifier, msgIdProvider_.getFastMsgId(recordIdentifier, msg));
+            final FastMessageId fastMsgId = msgIdProvider_.getFastMsgId(recordIdentifier, msg);
+            msg.setIdentity(recordIdentifier, fastMsgId.getValue());
             client.sendMessage(template_, msg, false, false);
+            fastMsgId.setAnnounced();
         }
         finally
         {
@@ -321,8 +331,54 @@
      */
     private interface IFastMessageIdProvider
     {
-        long getFastMsgId(Object recId, RPTFastEncoderMessageToReport msg);
+        /**
+         * Marks msg to carry the record identifier string unless the returned id is already
+         * announced. The caller must call setAnnounced() on the returned id once msg has been sent.
+         */
+        FastMessageId getFastMsgId(Object recId, RPTFastEncoderMessageToReport msg);
         void reset();
+    }
+
+    /**
+     * FAST msg id of a record, together with whether the report manager has been told which record
+     * the id stands for. Senders confirm on the instance they were given, so a late confirmation
+     * cannot affect an id handed out after a reset.
+     */
+    private static final class FastMessageId
+    {
+        private final long value;
+        /**
+         * Set by the sending thread and read by other senders without locking; never goes back to
+         * false.
+         */
+        private volatile boolean isAnnounced;
+
+        /**
+         * isAnnounced is true from the start when the id is the record identifier itself.
+         */
+        FastMessageId(long value, boolean isAnnounced)
+        {
+            this.value = value;
+            this.isAnnounced = isAnnounced;
+        }
+
+        long getValue()
+        {
+            return value;
+        }
+
+        boolean isAnnounced()
+        {
+            return isAnnounced;
+        }
+
+        void setAnnounced()
+        {
+            if(!isAnnounced)
+            {
+                isAnnounced = true;
+            }
+        }
     }
     
     /**
@@ -338,14 +394,14 @@
         private final AtomicLong idCounter = new AtomicLong();
 
         @Override
-        public long getFastMsgId(Object recId, RPTFastEncoderMessageToReport msg)
+        public FastMessageId getFastMsgId(Object recId, RPTFastEncoderMessageToReport msg)
         {
             if(recId instanceof Long)
-                return ((Long) recId).longValue();
+                return new FastMessageId(((Long) recId).longValue(), true);
             if(null == recId)
                 throw new IllegalStateException("Report record identifier cannot be null");
             msg.setSendingRptRecordIdString();
-            return idCounter.incrementAndGet();
+            return new FastMessageId(idCounter.incrementAndGet(), false);
         }
 
         @Override
@@ -365,31 +421,37 @@
          * Read without locking on the fast path; writes and lastId are guarded by this object's
          * monitor.
          */
-        private final Map<Object, Long> idsByKey = new ConcurrentHashMap<Object, Long>();
+        private final Map<Object, FastMessageId> idsByKey =
+            new ConcurrentHashMap<Object, FastMessageId>();
         private long lastId;
 
         @Override
-        public long getFastMsgId(Object recId, RPTFastEncoderMessageToReport msg)
+        public FastMessageId getFastMsgId(Object recId, RPTFastEncoderMessageToReport msg)
         {
             if(recId instanceof Long)
-                return ((Long) recId).longValue();
+                return new FastMessageId(((Long) recId).longValue(), true);
             if(null == recId)
                 throw new IllegalStateException("Report record identifier cannot be null");
-            Long idLong = idsByKey.get(recId);
-            if(null == idLong)
+            FastMessageId fastMsgId = idsByKey.get(recId);
+            if(null == fastMsgId)
             {
                 synchronized(this)
                 {
-                    idLong = idsByKey.get(recId);
-                    if(null == idLong)
+                    fastMsgId = idsByKey.get(recId);
+                    if(null == fastMsgId)
                     {
-                        idLong = Long.valueOf(++lastId);
-                        idsByKey.put(recId, idLong);
-                        msg.setSendingRptRecordIdString();
+                        fastMsgId = new FastMessageId(++lastId, false);
+                        idsByKey.put(recId, fastMsgId);
                     }
                 }
             }
-            return idLong.longValue();
+            // An id that is assigned but not yet announced may belong to a message that failed or
+            // is still being sent by another thread, so this message carries the string as well.
+            if(!fastMsgId.isAnnounced())
+            {
+                msg.setSendingRptRecordIdString();
+            }
+            return fastMsgId;
         }
 
         @Override
